The car stat bars in the forced-checkpoint offer can show numbers that have nothing to do with the recommended car. Any stat that comes out below 1 or above 10 after the cut to int is silently dropped. The bar then keeps the built-in default for that row, so the card can claim 6, 5 or 4 for a car with very different stats.

The bars also squeeze the whole bar image into their length instead of showing part of it. They assume the image is exactly 166 by 13 pixels, whatever size it is actually decoded at.

Each bar and digit should reflect the car's real stat, clamped to the range the art supports.

When the offer dialog fills itself for a level, setRecommendCar reads three stats from the recommended car at its current upgrade level: max speed, acceleration and control. Each is cast to int and passed as an array to progressView.setProgress. The private three-argument setProgress only stores a value when it is greater than 0 and at most 10. Otherwise it leaves that slot of progress alone.

The trouble is what "alone" means here. Both callers build a fresh dialog each time before calling recommendBuycar. So the earlier value in progress is always the field's initial {6, 5, 4} and never an earlier car's stat. A max speed of 12 leaves the first bar at 6 and draws the digit image for 6. A control of 0.8 cuts to 0, is rejected, and leaves the third bar at 4. The card then shows an invented number as if it were the car's own. A reader of the present comment ("ignores values outside 1 to 10 and keeps the earlier bar") could take that as deliberate. But the only earlier bar that can exist is a placeholder, so the effect is a wrong display.

I also weighed whether 0 should become a legal value, since NumPic has eleven entries and index 0 exists. But index 0 reuses the "1" digit image. A stat of 0 drawn as an empty bar labelled "1" would contradict itself. Clamping into 1 to 10 keeps bar and digit consistent. A value below 1 becomes 1, a value above 10 becomes 10, and everything already in range passes through unchanged. That matches the art that exists.

So the three-argument setProgress should store a clamped value in every slot rather than sometimes skipping one. I will route each of the three numbers through a small private helper inside progressImageView. It returns 1 for anything below 1, 10 for anything above 10, and the number itself otherwise.

The array overload keeps its present contract. A null array still becomes {4, 5, 6} and goes through the same path, unchanged since all three are in range. An array whose length is not 3 is still ignored. The public progress field keeps its name and its initial {6, 5, 4}. It is now only what shows before setProgress is ever called, and its doc comment has to say that instead of "kept until setProgress accepts a value".

A side effect worth noting: progressDrawing indexes NumPic with progress[i]. It was already safe for values the setter accepted. Now every value the setter writes lies in 1 to 10, so that index stays within the eleven-element array for any input, including negatives.

The second half of the problem is in progressDrawing. Today it builds one srcRect of (0, 0, 166, 13) from the design constants baseWidth and baseHeight. It uses that rect for every bar, while the destination width is progress[i] * width / 10. So the full 166-pixel strip is compressed into a shorter rectangle. A bar at 3 shows the entire image squashed to 30% of its length rather than the first 30% of it. If the image has a gradient or a shaped end, the short bars are visibly distorted.

On top of that, the source rect treats design units as bitmap pixels. BitmapFactory.decodeResource scales the decoded bitmap to the device density, so the real pixel size of progressPic probably differs from 166 by 13 on many screens. On a larger decode the fixed rect crops to the top-left corner. On a smaller one it asks for pixels outside the bitmap.

The fix I want reads the bitmap's own getWidth and getHeight once before the loop. For each bar it takes the left progress[i]/10 of that width at full height as the source. The destination rectangle does not change at all: x, y, w and the scaled height are computed exactly as now. Only what is sampled into that rectangle changes, from "all of the image" to "the matching share of the image". Because the source now varies per bar, the Rect moves inside the bar block. The digit block already uses its own srcRect2 and desRect2, so no name clashes.

Working the existing example through: with progress 6 and scaleX 1.5, width is (int)(166 * 1.5) = 249. So w = (int)(6 * 249 / 10) = 149 and x = (int)(82 * 1.5) = 123. That destination is identical before and after. Before, the source was 0..166 by 0..13. After, for an image decoded at 166 by 13, the source is 0..99 by 0..13, since 166 * 6 / 10 in integer arithmetic is 99. The pixels per source column now match the full-bar case, so a bar at 6 looks like the first 60% of a bar at 10. At progress 10 the source is the whole bitmap, the same picture as a full bar today.

For the stat side, take a car whose acceleration casts to 15. Under the present lines, slot 1 keeps the default 5, so the middle bar reads 5 and is half full. Under the new lines it is stored as 10 and drawn as a full bar with the "10" digit. A control stat that casts to 0 currently shows 4 from the defaults. It will show 1 with a one-tenth bar.

I considered other approaches. Rounding instead of truncating the stats would change numbers already in range, and the setRecommendCar comment states the cut to int as the rule. I keep truncation and only fix what happens outside the range. Scaling the bar's source by baseWidth instead of the bitmap width would keep the density mismatch, so the source has to come from the bitmap itself. Decoding with scaling switched off was another option. It would also change the digit bitmaps, whose pixel sizes feed straight into the digit layout, so it reaches well beyond this bug.

Callers are unaffected in signature and flow. recommendBuycar, unLockCar and the buttons do not change, and both callers still construct the dialog and call recommendBuycar with a level id as before. The comments that describe the old behaviour must be corrected: the one in setRecommendCar about ignored values, the progress field's doc, and the one in progressDrawing about stretching the top-left 166 by 13 pixels. A test should pin down several things. setProgress with {12, 0, -3} yields {10, 1, 1}. With {7, 3, 9} it yields exactly that. With null it yields {4, 5, 6}, and a two-element array leaves progress untouched. For drawing, the source width should equal bitmap width times progress over ten, and the destination should equal today's.

@@ -103,8 +103,9 @@
 		Car curCar=Init.ALL_CAR.get(carId-1);
 		int curLevel=PlayerInfo.getInstance().getCarLevel(carId-1);
 		int[] num={1,1,1};
-		// Stats are read at the car's current upgrade level and cut to int; setProgress ignores
-		// values outside 1 to 10 and keeps the earlier bar.
+		// Stats are read at the car's current upgrade level and cut to int; setProgress clamps
+		// them to 1 to 10, so a stat outside that range shows as the nearest end, never as a bar
+		// left over from the defaults.
 		num[0]=(int) curCar.getMax_speed()[curLevel];
 		num[1]=(int) curCar.getAcceleration()[curLevel];
 		num[2]=(int) curCar.getControl()[curLevel];
@@ -306,8 +307,8 @@
 		}
 		
 		/**
-		 * Kept until setProgress accepts a value; a null array sets 4, 5, 6, and an array not of
-		 * length 3 is ignored.
+		 * Shown until setProgress is called; each value is clamped to 1 to 10, a null array sets
+		 * 4, 5, 6, and an array not of length 3 is ignored.
 		 */
 		public int[] progress={6, 5, 4};
 		public void setProgress(int[] num)
@@ -323,18 +324,26 @@
 		}
 		private void setProgress(int num1,int num2,int num3)
 		{
-			if(num1>0&&num1<=10)
-			{
-				progress[0]=num1;
-			}
-			if(num2>0&&num2<=10)
-			{
-				progress[1]=num2;
-			}
-			if(num3>0&&num3<=10)
-			{
-				progress[2]=num3;
-			}
+			progress[0]=clampProgress(num1);
+			progress[1]=clampProgress(num2);
+			progress[2]=clampProgress(num3);
+		}
+		
+		/**
+		 * Bars and digit images cover 1 to 10, so a stat below 1 shows as 1 and one above 10
+		 * shows as a full bar of 10.
+		 */
+		private int clampProgress(int num)
+		{
+			if(num<1)
+			{
+				return 1;
+			}
+			if(num>10)
+			{
+				return 10;
+			}
+			return num;
 		}
 		
 		@Override
@@ -358,17 +367,22 @@
 			float width=(int)(baseWidth*scaleX);
 			float height=(int)(baseHeight*scaleY);
 			
-			// The top-left 166 by 13 pixels of the bar image are stretched into each bar.
-			Rect srcRect=new Rect(0, 0,(int)baseWidth,(int)baseHeight);
+			// The bar image is read at its decoded size, and each bar shows the left part of it
+			// in proportion to its value instead of squeezing the whole image into the bar.
+			int picWidth=progressPic.getWidth();
+			int picHeight=progressPic.getHeight();
 			for(int i=0;i<baseY.length;i++)
 			{
 				{//进度条
-					// Bar length is progress/10 of the scaled width. Example: with progress 6 and
-					// scaleX 1.5, width is 249, so w is 149, starting at x 123.
+					// Bar length is progress/10 of the scaled width, and the same share of the
+					// image is cut from its left. Example: with progress 6 and scaleX 1.5, width
+					// is 249, so w is 149, starting at x 123; a 166 pixel wide image gives 99.
 					int w=(int) (progress[i]*width/10);
 					int x=(int)(baseX*scaleX);
 					int y=(int)(baseY[i]*scaleY-height/2);
 					
+					int srcW=picWidth*progress[i]/10;
+					Rect srcRect=new Rect(0, 0, srcW, picHeight);
 					Rect desRect=new Rect(x, y,x+w,(int)height+y);
 					canvas.drawBitmap(progressPic, srcRect, desRect, null);
 				}
